The offline store search only works for cities with positive latitude and longitude. Any city south of the equator or west of the prime meridian is silently discarded. No request is made, listeners receive an empty store list with no city name, and that city is never saved as the user's city.

The search should accept any real coordinate pair within the valid latitude and longitude ranges. It should still ignore a city that has no location filled in. A current city sent back by the server should replace the requested one only if its own coordinates are usable.

The task treats a city as usable only when both its longitude and latitude are strictly greater than zero. That test appears in three places: the constructor, which keeps the city only then; the guard at the top of doInBackground, which returns an empty list otherwise; and onPostExecute, which saves the city to user info only under the same condition. The header comment repeats the rule ("only when both coordinates are positive"). The comment in doInBackground gives a city at latitude 0 as its example of a dropped city.

"Positive" is presumably a stand-in for "the location has been filled in". The two ideas only coincide for the north-eastern quarter of the globe. Take São Paulo, at roughly latitude -23.55 and longitude -46.63. The constructor sees a non-positive longitude and leaves the field null. doInBackground returns Collections.emptyList() without calling ApiService. onPostExecute posts an OfflineStoreListAvailableEvent with an empty list and a null city name. London, at about 51.5 and -0.12, fails on its longitude alone and ends the same way. From the user's side, the store list looks empty rather than unsupported.

A second, smaller weakness sits in the same area. When stores come back, doInBackground swaps in offlineStoreListResponseWrapper.currentCity whenever it is non-null, without checking its coordinates. If the server names a city without a location, the field now holds that city. onPostExecute then refuses to save it, but the event still carries its name. The requested city, which was known to be good, is lost. The swap should only happen when the returned city is as usable as the one we asked about.

I want one definition of "usable coordinates" that every check shares, rather than three copies of a condition that have to stay in step. A private static helper, hasUsableCoordinates(City), fits. It returns false for null. It requires the latitude to lie within -90 to 90 and the longitude within -180 to 180, inclusive. It rejects the exact pair 0, 0, which is what a City whose location was never set will carry. I write the range tests in the negated form, !(x >= -max && x <= max). That way a NaN value, which fails every comparison, is rejected as well. The check uses only plain comparisons, so it works whatever numeric type City uses for its fields, and it needs no new import. The bounds become two constants next to the other fields, so the numbers are named once.

I considered only flipping the signs, for example comparing against zero with !=. That would still reject a genuine city on the equator or the prime meridian because one coordinate is zero. It would also accept out-of-range values. Another option is to test only the 0, 0 pair, but that lets obviously broken values such as a latitude of 200 go to the server. The range test plus the 0, 0 exclusion is the narrowest rule that matches what a real location looks like. One behaviour changes on purpose: a point with exactly one zero coordinate, such as latitude 0 and longitude 100, is now kept. Previously it was dropped.

The constructor, the doInBackground guard and the save condition in onPostExecute all call the helper. The currentCity swap becomes "if the server's city has usable coordinates". Otherwise the requested city stays in the field, and onPostExecute saves it and posts its name. Callers notice this difference. When the server sends back a current city without coordinates, the event now carries the requested city's name instead of the server's. The doInBackground guard is still needed after the constructor check, because it is the line that keeps a null city away from the ApiService call. Keeping both on the same helper makes them agree.

The comments have to follow the code. The header no longer says "both coordinates are positive" but describes valid ranges with the 0, 0 pair treated as unset. The example in doInBackground moves from "latitude 0" to "latitude 0 and longitude 0". The swap comment mentions that the returned city must have usable coordinates. The onPostExecute comment about a null city name stays true and stays as is. Nothing changes for callers at the API level. Both constructors keep their signatures. The call in OfflineDealerActivity still compiles and still gets an event per page. The request sends the same fields to searchStores as before, only now for more cities. The server probably already accepts signed coordinates, since the API takes raw longitude and latitude. That still has to be checked against its behaviour.

The examples under the new rule come out as follows. São Paulo at -23.55, -46.63 passes both range tests and is not 0, 0. It is kept, searchStores is called with those values, and if stores come back the city is saved and its name posted. London at 51.5, -0.12 behaves the same. A City with both fields at 0 still fails, so it gives an empty list and a null name exactly as today. A City with latitude 95 is now rejected, whereas the old code would have kept it.

Tests should pin the helper's boundaries: -90, 90, -180 and 180 accepted; -90.01 and 180.01 rejected; NaN rejected; 0, 0 rejected; 0, 100 and 50, 0 accepted. At the task level, a city in the southern or western hemisphere should reach ApiService rather than short-circuit. When the response carries a currentCity at 0, 0 together with stores, the posted name should be the requested city's. When the response carries a valid currentCity, it should still replace the requested one as before.

@@ -1,8 +1,11 @@
 /*
  * Searches offline stores near a city, one page at a time, and posts the result list on the app
- * bus. The constructor keeps the city only when both coordinates are positive. doInBackground then
- * calls ApiService with the city's name and coordinates, and may swap in the current city the
- * server returns. onPostExecute saves that city to user info when stores came back, then posts an
+ * bus. The constructor keeps the city only when its coordinates are usable: latitude within -90 to
+ * 90, longitude within -180 to 180, and not the 0, 0 pair an unset city carries. Negative values are
+ * valid in both, so cities south of the equator or west of the prime meridian are searched too.
+ * doInBackground then calls ApiService with the city's name and coordinates, and may swap in the
+ * current city the server returns if that city is usable as well. onPostExecute saves the city to
+ * user info when stores came back, then posts an
  * OfflineStoreListAvailableEvent with the search type, the stores and the city name.
  */
 package com.calberen.offline.task;
@@ -24,6 +27,10 @@
 
 public class OfflineStoreSearchTask extends AsyncTask<Void, Void, List<OfflineStore>> {
 
+	// bounds of a valid coordinate, inclusive, in both directions
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private int searchType;
 	private String keyword;
 
@@ -39,8 +46,8 @@
 		this.keyword = keyword;
 		this.offset = offset;
 		this.pageSize = pageSize;
-		// only keep a city with usable coordinates
-		if (city != null && city.longitude > 0 && city.latitude > 0) {
+		// only keep a city with usable coordinates, in any hemisphere
+		if (hasUsableCoordinates(city)) {
 			this.city = city;
 		}
 		this.context = context;
@@ -51,12 +58,29 @@
 		this(searchType, customerId, keyword, city, 0, 20, context);
 	}
 
+	// Tells whether a city carries coordinates the store search can use. Negative values place the
+	// city south of the equator or west of the prime meridian and are valid. Values out of range,
+	// NaN, and the 0, 0 pair that a city without a location carries are rejected.
+	private static boolean hasUsableCoordinates(City city) {
+		if (city == null) {
+			return false;
+		}
+		if (!(city.latitude >= -MAX_LATITUDE && city.latitude <= MAX_LATITUDE)) {
+			return false;
+		}
+		if (!(city.longitude >= -MAX_LONGITUDE && city.longitude <= MAX_LONGITUDE)) {
+			return false;
+		}
+		// 0, 0 is what a city whose location was never filled in holds
+		return city.latitude != 0 || city.longitude != 0;
+	}
+
 	@Override
 	protected List<OfflineStore> doInBackground(Void... params) {
 
 		// Without a usable city, no request is made and an empty list is returned. For example, a
-		// city at latitude 0 is dropped in the constructor and ends here.
-		if (city == null || city.longitude <= 0 || city.latitude <= 0) {
+		// city at latitude 0 and longitude 0 is dropped in the constructor and ends here.
+		if (!hasUsableCoordinates(city)) {
 			return Collections.emptyList();
 		}
 
@@ -66,8 +90,9 @@
 		if (offlineStoreListResponseWrapper != null && offlineStoreListResponseWrapper.offlineStores != null
 				&& offlineStoreListResponseWrapper.offlineStores.size() > 0) {
 			// The city is replaced only when stores were found and the server names a current
-			// city. onPostExecute reads this field after the background work ends.
-			if (offlineStoreListResponseWrapper.currentCity != null) {
+			// city with usable coordinates; otherwise the requested city stays. onPostExecute
+			// reads this field after the background work ends.
+			if (hasUsableCoordinates(offlineStoreListResponseWrapper.currentCity)) {
 				city = offlineStoreListResponseWrapper.currentCity;
 			}
 			return offlineStoreListResponseWrapper.offlineStores;
@@ -82,7 +107,7 @@
 
 		try {
 			// save the city in preference if it is valid
-			if (offlineStores != null && offlineStores.size() > 0 && city != null && city.longitude > 0 && city.latitude > 0) {
+			if (offlineStores != null && offlineStores.size() > 0 && hasUsableCoordinates(city)) {
 				UserInfoUtils.setCity(city, context);
 			}
 
